When a project lacks data request support, the action offers to add it. Saying yes only works if an editor happens to be open: without one, nothing happens at all, and the user gets no explanation. The action also ends silently when the properties dialog closes and support is still missing.

Accepting the offer should always open the project's properties, whether the action was launched from a view, from the window's menu or toolbar, or with an editor open. If support is still missing afterwards, the user should be told that the action was not carried out.

The weak spot is the branch of run(IAction) that handles a project with neither data request support nor jRex support. It asks whether to add the services, and on yes it fetches the active editor through IDEHelper.getActiveEditor(). Everything that follows sits inside a condition requiring that editor to be non-null. The existing comment admits as much: with no active editor the action quietly stops.

The editor is not needed for its content. Its only use is editor.getSite(), which is handed to PropertyDialogAction as the thing that supplies a parent shell. The project itself reaches the dialog through the selection field and SelectionProvider. So an unrelated circumstance, whether a file is open, decides whether a question the user has just answered yes to has any effect. For someone setting up a fresh project, having no editor open is probably the usual state.

The class already receives better information and throws it away. As an object action delegate it gets the target part in setActivePart, and as a window action delegate it gets the window in init; both bodies are empty. Either one leads to a shell. Remembering them is the natural source for a parent when there is no editor, and it puts the dialog on the window the user is actually working in.

I considered simply using Display.getCurrent().getActiveShell() everywhere. It is short, but right after the question dialog closes the active shell can be momentarily null or something other than the workbench window, depending on the platform. I keep it as the last resort, behind the part and the window. Another route is to pass the part's site or the window straight to PropertyDialogAction, but then each source needs its own branch around the constructor, and a shell that has since been disposed would slip through.

So I settle on one private method, getDialogShell, that returns a Shell, and wrap the result in JFace's SameShellProvider. The order is editor first, then the remembered part, then the remembered window, then the active shell. Editor first is deliberate: when an editor is open, the dialog gets the shell of that editor's site, the same parent it has today, so the working case does not move.

Take a window action with no editor open and a project without support. Under the present lines, the user answers yes, getActiveEditor returns null, the condition is false, and run(IAction) returns with no dialog and no message. Under the new lines, getDialogShell finds no editor, finds activePart null, and returns the shell of the window stored by init. The properties dialog opens on the project, and if the user adds support there, run() is called.

The second gap is in the same branch. Take an open editor and a user who opens the properties, looks around and cancels. Today hasDataRequestSupport() is false afterwards and the action ends without a word, which looks the same as a failure. With the change, the false case shows an information message titled "Data Request Services Not Added", saying the project still has no data request services and the action was not carried out. I choose an information message over an error because cancelling is a legitimate choice.

Answering no to the question stays silent. That user has declined and knows nothing will happen, so a message there would only be noise. The distinction I want is that yes always leads somewhere visible and no ends quietly.

The check after the dialog looks only at data request support, while the condition that leads into the branch also accepts jRex support. If someone turns on jRex support in the dialog and nothing else, the action does not continue today, and it does not continue after this either; the message is still accurate in that case, since it speaks only of data request services. Launching the action again would take the other path. Whether jRex support should count straight after the dialog is a separate decision, and I leave it alone.

Stale references need some care. A delegate can outlive the view it was launched from, so the shell obtained from the remembered part or window may be null or disposed. getDialogShell tests for both before using either, and moves on to the next source otherwise. I also clear both fields in dispose, so that the delegate does not hold on to a part or window after its life is over. How a closed part's site answers getShell on the platform version in use still has to be checked; I expect null or a shell, and both are covered.

If every source fails, the active shell may itself be null. SameShellProvider passes that null along, and a JFace dialog without a parent opens as a top-level window. That is a reasonable outcome, so I do not add a further message for it. The old test for a non-null project can go along with the editor test, because the settings lookup in the enclosing condition already works on that same project.

For subclasses, the new fields are private, so they cannot clash with anything declared further down. CreateServiceRequestAction, CreateSQLServiceRequestAction and the DatabaseComponentDropHandler in the visual editor's drop handling all extend this class and supply run(), and its signature does not change. The drop handler probably never receives a part or a window, but it works inside the visual editor, so the editor lookup should serve it as before. A subclass that overrides setActivePart or init without calling super would merely lose that source and fall through to the next.

The selection field is still replaced with the project before the dialog runs, exactly as now, because SelectionProvider reads it. Restoring the earlier selection afterwards is tempting, but a subclass could depend on what it finds there, and it has nothing to do with the missing editor. The class comment at the top does need a sentence, since setActivePart and init now carry state that matters to the property step.

A test should pin down the parent choice and the outcome. With no editor and a window passed to init, the dialog opens on that window's shell; with a part set through setActivePart as well, the part's shell wins; with an editor open, the editor's shell wins over both. After dispose, neither remembered source is used. For the outcome, run() is called exactly once when support is present after the dialog, and when it is still missing run() is not called and the information message appears. Answering no should produce neither a dialog nor a message.

@@ -4,7 +4,8 @@
  * offered the project property dialog first. Fields are shared with subclasses: selectionChanged
  * fills elementModel, run(IAction) fills project, and selection is swapped for the project during
  * the property step. Subclasses can rely on project being set only when run() is reached through
- * run(IAction).
+ * run(IAction). setActivePart and init remember where the action was launched, so that the property
+ * dialog can be opened without an active editor.
  */
 package com.obnonor.data.request.actions;
 
@@ -26,8 +27,10 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -51,6 +54,12 @@
     // the active project
     protected IProject project = null;
     
+    // the part the action was last launched from, if it is used as an object action
+    private IWorkbenchPart activePart = null;
+    
+    // the window the action belongs to, if it is used as a window action
+    private IWorkbenchWindow workbenchWindow = null;
+    
     /**
      * run method to be able to run the action
      */
@@ -61,6 +70,8 @@
      */
     public void setActivePart(IAction action, IWorkbenchPart targetPart) 
     {
+        // keep the part, its shell can be the parent of the property dialog
+        activePart = targetPart;
     }
 
     /* (non-Javadoc)
@@ -118,31 +129,30 @@
         if(!ObnonorProjectSettings.getInstance(project).hasDataRequestSupport() && ObnonorProjectSettings.getInstance(project).getjRexSupport() == false) {
             // Answering no ends the action with nothing changed.
             if(SafeMessageDialog.questionMessage("Obnonor Data Services Support Required", "Do you want to add data request services to your project?")) {
-                // get the active editor
-                IEditorPart editor = IDEHelper.getActiveEditor();
-                // The editor's site is needed to open the property dialog, so with no active
-                // editor the action quietly stops.
-                if(editor != null && project != null) {
-                    // display the obnonor properties page
-                    List inputList = new LinkedList();
-                    inputList.add(project);
-                    
-                    // The selection field is replaced with the project so SelectionProvider gives
-                    // the property dialog the project; this overwrites any selection a subclass
-                    // run() would later read.
-                    selection = new StructuredSelection(inputList);
-                    
-                    // show the properties window
-                    PropertyDialogAction propDialogAction =
-                        new PropertyDialogAction(editor.getSite(), new SelectionProvider());
-                    // The dialog runs before the check below, so the settings are read again after
-                    // the user may have changed them.
-                    propDialogAction.run();
-                    
-                    // If support is still missing, the action ends without any message.
-                    if(ObnonorProjectSettings.getInstance(project).hasDataRequestSupport()) {
-                        run();
-                    }
+                // display the project properties page
+                List inputList = new LinkedList();
+                inputList.add(project);
+                
+                // The selection field is replaced with the project so SelectionProvider gives
+                // the property dialog the project; this overwrites any selection a subclass
+                // run() would later read.
+                selection = new StructuredSelection(inputList);
+                
+                // show the properties window, with or without an active editor
+                PropertyDialogAction propDialogAction = new PropertyDialogAction(
+                        new SameShellProvider(getDialogShell()), new SelectionProvider());
+                // The dialog runs before the check below, so the settings are read again after
+                // the user may have changed them.
+                propDialogAction.run();
+                
+                if(ObnonorProjectSettings.getInstance(project).hasDataRequestSupport()) {
+                    run();
+                } else {
+                    // The user agreed to add support but it is still missing, so say why
+                    // nothing else happens.
+                    SafeMessageDialog.informationMessage(
+                            "Data Request Services Not Added",
+                            "The project still has no data request services, so the action was not carried out.");
                 }
             }
         } else {
@@ -183,6 +193,9 @@
      */
     public void dispose() 
     {
+        // do not hold on to workbench objects after the action is gone
+        activePart = null;
+        workbenchWindow = null;
     }
 
     /* (non-Javadoc)
@@ -190,6 +203,39 @@
      */
     public void init(IWorkbenchWindow window) 
     {
+        // keep the window, its shell can be the parent of the property dialog
+        workbenchWindow = window;
+    }
+
+    /**
+     * Find the parent shell for the property dialog. The active editor comes first, then the part
+     * and the window the action was launched from, and last whatever shell is active.
+     * 
+     * @return the parent shell, or null if there is no active shell either
+     */
+    private Shell getDialogShell()
+    {
+        IEditorPart editor = IDEHelper.getActiveEditor();
+        if(editor != null) {
+            return editor.getSite().getShell();
+        }
+        
+        // The part or the window may have been closed since it was remembered, so a missing or
+        // disposed shell is passed over.
+        if(activePart != null) {
+            Shell partShell = activePart.getSite().getShell();
+            if(partShell != null && !partShell.isDisposed()) {
+                return partShell;
+            }
+        }
+        if(workbenchWindow != null) {
+            Shell windowShell = workbenchWindow.getShell();
+            if(windowShell != null && !windowShell.isDisposed()) {
+                return windowShell;
+            }
+        }
+        
+        return Display.getCurrent().getActiveShell();
     }
 
     /**
